Searching in the add-favorite list jumps to the first row that merely contains the typed text, even when a later row's name or code begins with it. Rows beginning with the query should win, with today's partial match as the fallback, so users land on the item they mean.

The loop takes stocks and ETFs in list order and stops at the first one whose lower-cased or upper-cased decomposed name, or whose code, contains the query. Position inside the name carries no weight, so an early row with the text buried in the middle hides a later row that opens with it. The host passes in the raw text of its search box, and people probably type the start of a name or code, so the row they want can be skipped with no hint that it exists.

I want a single pass with two levels of match. A row that starts with the query ends the scan at once, while the first row that only contains it is remembered and used if no better row turns up. Sorting the list would also bring likely rows together, but it would change the order users see, and the scroll target has to remain a position in that same list. Switching outright to a prefix test would be simpler, but it would lose queries that find something today, such as a word in the middle of a name.

Suppose the decomposed names are Global Abc at index 3 and Abc Tech at index 10, with no other matches. For abc the present condition accepts index 3 and breaks; the new one remembers 3, carries on, and settles on 10. For the query 59, with code 005930 at index 0 and no name or code starting with 59, both give 0. Only the first partial match may be kept, hence the check that matchIndex is still negative; without it the fallback would drift to the last partial match.

Case handling stays as the method comment describes: ab and AB can match Abc, Ab cannot. The scan now goes past a partial match, at worst over the whole list, which a query without any match already costs. The comments that promise the first containing row need to state the new preference. A test should pin down a later prefix beating an earlier partial match, for names and for codes, the first of several partial matches winning when no prefix exists, and -1 for no match.

@@ -4,7 +4,8 @@
  * SearchMasterAdapter does. In the default mode it adds or removes a favorite through
  * FavoriteManager, using the stored login token. In the add mode it records the item as recent and
  * closes the host activity. The host's search box calls scrollToMatch, which scrolls to the first
- * stock or ETF row matching the query.
+ * stock or ETF row whose name or code starts with the query, or else to the first one containing
+ * it.
  */
 package co.kr.braterex.youfirsttab.presentation.favorite.stock.add;
 
@@ -125,8 +126,9 @@
 	}
 
 	/**
-	 * Returns the index of the first stock or ETF whose mask-decomposed name contains the query
-	 * after lower- or upper-casing, or whose code contains the query. It returns -1 when nothing
+	 * Returns the index of the first stock or ETF whose mask-decomposed name, after lower- or
+	 * upper-casing, or whose code starts with the query. When there is none, it returns the first
+	 * one whose name or code contains the query instead. It returns -1 when nothing
 	 * matches or master data is not loaded. The query itself is not case-folded: for a decomposed
 	 * name Abc, ab matches through toLowerCase and AB through toUpperCase, but Ab matches neither.
 	 */
@@ -143,12 +145,23 @@
 				if (searchItem.isStock() || searchItem.isEtf())
 				{
 					String decomposed = HangulUtils.decomposeWithMask(searchItem.getName(), initialMask);
-					if (decomposed.toLowerCase().contains(search) ||
-							decomposed.toUpperCase().contains(search) ||
-							searchItem.getCode().contains(search))
+					String lowerName = decomposed.toLowerCase();
+					String upperName = decomposed.toUpperCase();
+					String code = searchItem.getCode();
+					if (lowerName.startsWith(search) ||
+							upperName.startsWith(search) ||
+							code.startsWith(search))
 					{
 						matchIndex = i;
 						break;
+					}
+					// Keep only the first partial match, in case no later row starts with the query.
+					if (matchIndex < 0 &&
+							(lowerName.contains(search) ||
+							upperName.contains(search) ||
+							code.contains(search)))
+					{
+						matchIndex = i;
 					}
 				}
 			}
